When a vehicle-details request fails with an error whose message is null or blank, the log entry written by the error handler carries nothing that says what went wrong. Some exceptions are thrown without text, so these failures cannot be told apart in the log.

Every logged failure should identify the error. If the error has no usable message, the entry should give its type, together with the first usable message among its causes when there is one. An unusual chain of causes must not make the handler hang. Errors that already have a readable message must be logged exactly as today.

In its only state, `invokeSuspend` casts the stored `exception` to a `Throwable` and takes `th.message` as the error part of the log entry. The comment above that read admits that the value can be null and says that it is passed on unchanged. So the handler knows about the gap and leaves it to whoever reads the log.

The cause is that `message` is optional on every `Throwable`. A `SocketTimeoutException` created with its no-argument constructor has a null message, and a wrapper can be built with an empty string while the useful text sits in its cause. In both cases the throwable still holds information, namely its class and its chain of causes, but the present line reads neither. A blank message is as useless as a null one, so I treat the two alike.

The smallest remedy would be `th.message ?: th.toString()`, but that misses the blank case and ignores the causes. Using `th.toString()` for every error would cover more, but it would put the class name in front of messages that are fine today, and anyone who searches the log for those texts might be affected. I therefore want a fallback that applies only when the outer message is unusable. It fits in a private function, `describeError`, so that `invokeSuspend` keeps a single line for the message.

`describeError` starts at the error itself and follows `cause` until it finds a message that is not blank. If that message belongs to the error itself, it is returned untouched. If it belongs to a cause, the class name of the outer error goes in front of it, because the text alone would hide which exception actually reached the handler. If nothing in the chain has a usable message, the class name is the whole description. I use `javaClass.name` rather than `simpleName` because the simple name of an anonymous class is empty, which would bring the same problem back.

Take `SocketTimeoutException()` first. The present line gives null, and the new one gives `java.net.SocketTimeoutException`. For `IllegalStateException("", IOException("connection reset"))` the present line gives an empty string, while the new one gives `java.lang.IllegalStateException: connection reset`. An `IOException("HTTP 404")` gives `HTTP 404` both before and after.

Following causes needs a bound. The standard `Throwable` refuses to be its own cause, but two exceptions can still be set as each other's cause through `initCause`, and a subclass can override `cause` freely. With no messages on either exception, an unbounded walk would never end, and it would do so inside the code that is meant to deal with a failure. `MAX_CHAIN_LENGTH` limits the walk to 8 throwables, counting the error itself. A set of visited throwables would also stop a loop, but it allocates for every failure and adds more code than this case deserves. The price of the limit is that a message lying deeper than the eighth throwable is not found, and then the entry falls back to the type, which is still better than null.

The value handed on changes from `String?` to `String`, and the logger should accept that without trouble, since it takes the nullable value today. The comment above `val message` becomes false, so it has to change too. The file's opening comment describes the log entry, so it should mention the fallback as well. No import is needed, as `isNullOrBlank` and `javaClass` come with the standard library.

Tests should go through `invoke` with a logger that records its arguments. They should pin down a null message without a cause, a blank message with a readable cause, and a chain where no throwable has a message. An ordinary message should arrive character for character, including any surrounding spaces, because `describeError` does not trim. The last case is two message-less exceptions that cause each other, where the handler must return and log the type of the outer one.

@@ -2,8 +2,9 @@
  * Coroutine body used as a flow catch handler for vehicle-details requests. Each invoke makes a
  * fresh copy bound to the caller's continuation, stores the error and runs invokeSuspend at once.
  * In its only state it logs an entry made of a header, the captured string s, a detail text and
- * the error message, then dismisses the remove-VIN modal. Any other state throws
- * IllegalStateException.
+ * the error message, then dismisses the remove-VIN modal. An error whose message is null or blank
+ * is logged by its type, followed by the first usable message among its causes if there is one.
+ * Any other state throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,11 +27,38 @@
     private var label: Int = 0
     private var exception: Any? = null
 
+    private companion object {
+        // Throwables looked at for a message, counting the error itself. Causes can form a loop,
+        // so the walk along them has to be bounded.
+        const val MAX_CHAIN_LENGTH = 8
+    }
+
     override fun invoke(flowCollector: FlowCollector<Any?>, th: Throwable, continuation: Continuation<Any?>): Any? {
         // The copy keeps label and exception local to this failure.
         var apiErrorHandlerKt2 = VehicleDetailsErrorHandler2(viewModel, s, continuation)
         apiErrorHandlerKt2.exception = th
         return apiErrorHandlerKt2.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns a text for the log that is never blank. The error's own message is used unchanged
+     * when it has one. Otherwise the result is the error's type, followed by the first usable
+     * message among its causes if there is one.
+     */
+    private fun describeError(th: Throwable): String {
+        var current: Throwable? = th
+        var visited = 0
+        while (current != null && visited < MAX_CHAIN_LENGTH) {
+            val text = current.message
+            if (!text.isNullOrBlank()) {
+                // A cause's message alone would hide which error reached this handler.
+                return if (current === th) text else th.javaClass.name + ": " + text
+            }
+            current = current.cause
+            visited++
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return th.javaClass.name
     }
 
     override fun invokeSuspend(any: Result<Any?>): Any? {
@@ -54,8 +82,9 @@
                 i2++
             }
             val detailText = String(array, 0, i2)
-            // This can be null when the throwable has no message, and it is passed on unchanged.
-            val message = th.message
+            // Never null or blank, so the entry identifies the error even when the throwable has
+            // no message of its own.
+            val message = describeError(th)
             val s3 = (ShiftSeed.get() xor 0x6a55).toShort()
             val headerArray = IntArray("".length)
             var i3 = 0
